The gesture lock test works out where a point of the 3x3 grid lies in two unrelated ways: once when a pattern is drawn by touch, and again by hand when the indicator's pixels are read. The drawing helper also builds its touch events twice. Have the grid geometry stated once and the gesture sequence read plainly, with the same touches sent and the same pixels checked.

The helper that draws a pattern loops over the digits with their index. For each one it computes the cell centre, picks ACTION_DOWN or ACTION_MOVE depending on whether the index is 0, and dispatches an event. It then checks whether this is the last index so it can dispatch ACTION_UP at the same coordinates. The obtain-and-dispatch expression is therefore written out twice, and the simple order of down, moves and up is hidden behind two index conditions. Further on, the indicator check reaches the centres of points 1 and 9 through `cell / 2` and `cell * 5 / 2`, which is the same row-by-row mapping worked out by hand, so a comment has to explain which point each expression means.

I want one function that takes a digit and a cell size and returns the centre relative to the grid's own origin. Keeping the view's left and top out of it is what lets both places use it: touches go to the container, so `draw` adds the offset, while the bitmap starts at the indicator's corner and needs none. Extracting only the event dispatch would tidy `draw` but leave the second copy of the geometry in place.

Inside `draw`, a local `touch` can capture the parent, the view and the cell size, so each call names only an action and a digit. The sequence becomes a down on the first digit, a move for each remaining digit, and an up on the last. For "123" the present loop sends DOWN at 1, MOVE at 2, MOVE at 3 and UP at 3, and the new calls send exactly that. A one-digit pattern still gives DOWN and UP at the same point. The one difference is an empty pattern: today it sends no event at all, whereas `first()` throws. I accept that, since drawing nothing in a test is more likely a mistake than an intention.

Rounding needs care on the indicator side, because the present code uses integer arithmetic throughout. I keep the integer division of the width by 3, convert that result to Float, and truncate only when reading the pixel. With a width of 100 the cell is 33. Today point 1 is read at 33 / 2 = 16 and point 9 at 165 / 2 = 82; the shared function gives 16.5 and 82.5, which truncate to 16 and 82. Dividing by 3f instead could move a sample by a pixel, and there is no reason to risk that here.

Both expectations stay as they are: alpha 0xFF at the centre of the drawn point 1 and alpha 0 at the centre of the undrawn point 9. They pin the mapping on the bitmap side, while the drawings that follow, such as "1478", exercise it through touch. The worked example for '5' moves along with the formula it explains, restated without the view's offset. No separate test for the helper seems necessary, since a wrong row or column would probably upset these checks at once.

@@ -55,18 +55,22 @@
         // size serves both axes.
         val view = parent.getChildAt(0)
         val cell = view.width / 3f
-        pattern.forEachIndexed { i, c ->
-            val n = c - '1'
-            // Digit c maps to n = c - '1', column n % 3 and row n / 3, touched at the cell centre;
-            // for example '5' gives n 4, so x = left + 1.5 cells and y = top + 1.5 cells.
-            val x = view.left + (n % 3 + 0.5f) * cell
-            val y = view.top + (n / 3 + 0.5f) * cell
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-            // UP is sent at the last point, right after its MOVE.
-            if (i == pattern.lastIndex) parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        fun touch(action: Int, digit: Char) {
+            val (x, y) = centre(digit, cell)
+            parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.left + x, view.top + y, 0))
         }
+        touch(MotionEvent.ACTION_DOWN, pattern.first())
+        pattern.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        // UP is sent at the last point, right after its MOVE.
+        touch(MotionEvent.ACTION_UP, pattern.last())
         TestSupport.idle()
+    }
+
+    /** The x and y of the centre of point [digit] ('1'..'9', row by row) in a 3x3 grid of [cell]-sized squares. */
+    private fun centre(digit: Char, cell: Float): Pair<Float, Float> {
+        // Column n % 3 and row n / 3; for example '5' gives n 4, so x and y are both 1.5 cells.
+        val n = digit - '1'
+        return Pair((n % 3 + 0.5f) * cell, (n / 3 + 0.5f) * cell)
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -96,11 +100,14 @@
         val indicator = set.findViewById<View>(R.id.LockIndicator_gesture_setting_preview)
         val shot = Bitmap.createBitmap(indicator.width, indicator.height, Bitmap.Config.ARGB_8888)
         indicator.draw(Canvas(shot))
-        val cell = indicator.width / 3
-        // ushr 24 keeps the alpha byte: the top-left cell (point 1, drawn) is opaque at its
-        // centre, while the bottom-right cell (point 9, not drawn) is transparent there.
-        assertEquals(0xFF, shot.getPixel(cell / 2, cell / 2) ushr 24)
-        assertEquals(0, shot.getPixel(cell * 5 / 2, cell * 5 / 2) ushr 24)
+        fun alphaAt(digit: Char): Int {
+            val (x, y) = centre(digit, (indicator.width / 3).toFloat())
+            // ushr 24 keeps the alpha byte.
+            return shot.getPixel(x.toInt(), y.toInt()) ushr 24
+        }
+        // Point 1 (drawn) is opaque at its centre, while point 9 (not drawn) is transparent there.
+        assertEquals(0xFF, alphaAt('1'))
+        assertEquals(0, alphaAt('9'))
         // a different second drawing asks again; reset starts over
         draw(box, "1478")
         assertEquals("与上次绘制不一致，请再次绘制", set.text(R.id.tv_gesture_setting_tip))
